The text picker dialog lists every TextItem with no way to narrow it down. Once the list grows, finding a snippet means scrolling through every row. The picker should support the usual adapter filtering that a search field can drive. Typing a query should show only the items whose text contains it, ignoring case and surrounding spaces. Clearing the query should show the caller's full list again. Tapping insert on a filtered row must insert that row's text, not the item at the same position in the unfiltered list.

Today the adapter maps the ListView directly onto the caller's `items` ArrayList. `getCount` returns `items.size()`, while `getItem` and `getView` read `items.get(position)`. The insert button's `InsertTextClickListener` also reads `items.get(this.position).text` when clicked, using the position captured at bind time. Every item is always shown, and the position means the same thing everywhere, so nothing can narrow the list.

The natural fit for a ListView adapter is Android's own `Filterable`. A search box in the dialog can then call `getFilter().filter(query)`, the way any ListView filtering works. The adapter already extends `BaseAdapter`, so implementing `Filterable` and supplying a `Filter` subclass keeps everything within the widget library the file already imports from. Filtering inside the dialog fragment instead would mean swapping adapters or rebuilding the caller's list. The header comment promises that the caller's list is held by reference, and the caller may rely on that.

That promise shapes the design. I don't want to copy `items` into a second list that the adapter always reads from. A caller that adds to its own ArrayList and calls `notifyDataSetChanged` expects the rows to follow. Since `items` is a public field, a caller could even assign a new list to it. So I keep a separate `filteredItems` list that is null whenever no query is active. A small `shownItems()` helper returns `filteredItems` if set, and `items` otherwise. With no query, behaviour is exactly what it is today: the live caller list, read through the current `items` field.

All the readers of row data must go through that helper: `getCount`, `getItem`, `getView` and the click listener. The click listener matters most. With a query active, position 1 in the ListView is the second match, not `items.get(1)`. Reading the caller's list would insert the wrong snippet, which is exactly the bug the existing comment warns about for recycled rows. Reading `shownItems()` at click time keeps position and data in agreement.

The filter itself works in two steps. In `performFiltering`, the query is trimmed and lower-cased with `Locale.getDefault()`. An empty query, which includes a null constraint or one that is only spaces, produces null `values`, so publishing it restores the unfiltered caller list. Otherwise it walks a snapshot copy of `items` and keeps each item whose text, lower-cased the same way, contains the query. Items with null text are skipped rather than matched against the string "null". `publishResults` runs on the main thread, assigns `filteredItems` from the results and calls `notifyDataSetChanged`, so the ListView rebinds and every row gets a fresh listener for its new position.

`performFiltering` runs on a worker thread, so the snapshot copy is taken there. If the caller were mutating `items` at that exact moment, the copy could still race. The caller probably fills the list before the dialog is shown, so I accept that rather than adding locking that no other part of the adapter has. A related limit: while a query is active, later changes to the caller's list are not reflected in the matches until the filter runs again. That fits how `Filter` usually behaves, and it is worth stating in the class comment rather than hiding.

A worked example: the caller's items are "Hello there", "Good morning" and "hello again". Today there are always three rows, and the insert button on row 1 inserts "Good morning". With the query "  HELLO " after the change, the trimmed, lower-cased query is "hello". The matches are "Hello there" and "hello again", so `getCount` returns 2. Row 1's insert button now inserts "hello again", read from the filtered list. With a query of "   ", the trimmed query is empty, `filteredItems` becomes null, and all three rows return in the caller's order.

`getItemId` still returns the position, and its comment already says ids don't follow items when the list changes. Filtering is just another such change, so I leave it alone. The log lines in `getCount`, `getItem` and `getView` keep their text but now report the shown list, which is what actually drives the ListView.

The file's header comment needs updating. It says one row per TextItem, which is no longer true under a query. I also add that the matches are a snapshot until the filter runs again. The comment in `onClick` about reading from the shared list also becomes inaccurate: it now reads the shown list. Both get corrected so they describe the new behaviour.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is created lazily in `getFilter` and reused, so the worker thread `Filter` manages is shared across queries, as the framework intends. Nothing about the constructor signature or the public fields changes, so existing callers build and use the adapter exactly as before.

A test should pin down a few behaviours. A blank or whitespace-only query shows the live caller list: items added afterwards appear after `notifyDataSetChanged`. Matching is case-insensitive and based on contains. An item with null text never matches. Most importantly, clicking insert on a row of a filtered list inserts that row's text, not the text at the same index of `items`.

@@ -1,9 +1,11 @@
 /*
- * Backs the picker dialog's ListView with one row per TextItem, each showing the item's text and
+ * Backs the picker dialog's ListView with one row per shown TextItem, each showing the item's text and
  * an insert button. Tapping a row's button inserts that text into the activity's bio field at the
  * cursor, with suppressWatcher attached in place of watcher during the insert. It then dismisses
  * the owning ExampleDialogFragment. The items list is the caller's own ArrayList, held by
- * reference.
+ * reference. The list can be narrowed through getFilter(): with no query the caller's list is
+ * shown as is, otherwise only items whose text contains the query (ignoring case) are shown, as
+ * a snapshot taken when the filter last ran.
  */
 package com.telrotro.newFun.others;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telrotro.resources.ResourceIds;
@@ -22,9 +26,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TextPickerAdapter extends BaseAdapter {
+public class TextPickerAdapter extends BaseAdapter implements Filterable {
     public ArrayList<TextItem> items;
+    // Matches of the last non-empty query, or null when no query is applied and items is shown.
+    private ArrayList<TextItem> filteredItems;
+    private TextItemFilter filter;
     public LayoutInflater inflater;
     public Activity activity;
     public TextWatcher watcher;
@@ -42,14 +50,18 @@
 
     @Override
     public int getCount() {
-        Log.w("msg", "f16590b arr size-----" + this.items.size());
-        return this.items.size();
+        Log.w("msg", "f16590b arr size-----" + shownItems().size());
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        Log.w("msg", "f16590b arr item-----" + this.items.get(position));
-        return this.items.get(position);
+        Log.w("msg", "f16590b arr item-----" + shownItems().get(position));
+        return shownItems().get(position);
+    }
+
+    private ArrayList<TextItem> shownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     @Override
@@ -72,12 +84,51 @@
         } else {
             holder = (TextPickerHolder) convertView.getTag();
         }
-        Log.w("msg", "f16590b text-----" + this.items.get(position).text);
-        holder.title.setText(this.items.get(position).text);
+        Log.w("msg", "f16590b text-----" + shownItems().get(position).text);
+        holder.title.setText(shownItems().get(position).text);
         // A fresh listener is set on every bind because a recycled row may now show a different
         // position; the old listener would insert the wrong item's text.
         holder.button.setOnClickListener(new TextPickerAdapter.InsertTextClickListener(position));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new TextItemFilter();
+        }
+        return this.filter;
+    }
+
+    public class TextItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: publish no list so the caller's own items are shown again.
+                results.values = null;
+                results.count = TextPickerAdapter.this.items.size();
+                return results;
+            }
+            ArrayList<TextItem> source = new ArrayList<TextItem>(TextPickerAdapter.this.items);
+            ArrayList<TextItem> matches = new ArrayList<TextItem>();
+            for (TextItem item : source) {
+                if (item.text != null && String.valueOf(item.text).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            TextPickerAdapter.this.filteredItems = (ArrayList<TextItem>) results.values;
+            TextPickerAdapter.this.notifyDataSetChanged();
+        }
     }
 
     public static class TextPickerHolder {
@@ -100,9 +151,9 @@
                 // Insert with the alternate watcher attached, then restore the regular one
                 editText.removeTextChangedListener(TextPickerAdapter.this.watcher);
                 editText.addTextChangedListener(TextPickerAdapter.this.suppressWatcher);
-                // The item is read from the shared list at click time, using the position captured
-                // when the row was bound.
-                editText.getText().insert(editText.getSelectionStart(), TextPickerAdapter.this.items.get(this.position).text);
+                // The item is read from the shown (possibly filtered) list at click time, using the
+                // position captured when the row was bound.
+                editText.getText().insert(editText.getSelectionStart(), TextPickerAdapter.this.shownItems().get(this.position).text);
                 editText.removeTextChangedListener(TextPickerAdapter.this.suppressWatcher);
                 editText.addTextChangedListener(TextPickerAdapter.this.watcher);
                 TextPickerAdapter.this.dialog.dismiss();
